When a profile list is fully loaded, the footer only shows the static end marker "——到底了——". Someone at the end who wants to check for new entries can do nothing there. The footer should keep the marker and also offer a tappable way to refresh the list, styled like the existing load-more button. It must not be available while loading, and the other footer states should stay as they are.

The footer picks one of three states. While `loading.value` is true it shows "加载中…", otherwise it shows a "加载更多" button if `hasMore.value` is true, and otherwise it shows the plain text "——到底了——". Only the middle state accepts a tap. The last one is a dead end: the user learns that nothing more is coming, but cannot ask from there whether something new has arrived. The list itself probably has a refresh gesture, but that is a separate control that the footer does not point to.

I want the end state to call `viewModel.refresh()`, on the same `viewModel` whose `loadMore()` the footer already uses. Making the marker text itself clickable would be smaller, but grey 11.sp text does not look like a control, so few people would find it. A button with its own label, "刷新看看", is clearer. Replacing the marker with the button would lose the message that the list has ended, so both stay.

The rounded look of "加载更多" comes from a chain of modifiers whose order matters: `clip` comes before `background`, `border` and `clickable`, and `padding` comes last so that the padded area is tappable. Copying that chain for a second button would let the two drift apart. I move it into a private composable, `FooterButton`, which takes the label and the click action, and the comment about the order moves with it. The load-more button keeps its label, colours, shape, padding and action.

Callers place the list in a `Box` with `Modifier.weight(1f)` and draw the footer as a separate piece, so a taller footer probably takes height from the list. I therefore put the marker and the new button side by side in a `Row` instead of stacking them. The end state is then about as tall as the load-more state, and the footer should be no taller after the last page arrives than after any earlier one. It does become taller than the bare marker was. `Row` needs an import, and the constructors keep their signatures, so callers compile unchanged.

With `loading` false and `hasMore` false, the present code shows only "——到底了——" and a tap does nothing. The new code shows the same text followed by "刷新看看", and tapping that calls `refresh()`. With `loading` false and `hasMore` true, both versions show "加载更多" and call `loadMore()`. With `loading` true, both show "加载中…" whatever `hasMore` is, because `loading` is checked first. Once a refresh sets `loading`, the new button therefore disappears and cannot be tapped again until loading ends. That relies on `refresh()` setting the flag promptly, which still has to be checked in the view model. A UI test should cover these three combinations, checking the texts shown and that each button triggers only its own call.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -134,28 +135,43 @@
                         if (loading.value) {
                             Text("加载中…", color = HintColor, fontSize = 12.sp)
                         } else if (hasMore.value) {
-                            // clip comes before background, border and clickable so the fill and
-                            // the tap ripple stay inside the rounded shape. padding comes after
-                            // clickable, so the padded area is also tappable.
-                            Text(
-                                "加载更多",
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(Color.White)
-                                    .border(0.5.dp, BorderColor, RoundedCornerShape(16.dp))
-                                    .clickable { viewModel.loadMore() }
-                                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                                color = PrimaryColor,
-                                fontSize = 12.sp
-                            )
+                            FooterButton("加载更多") { viewModel.loadMore() }
                         } else {
                             // Reached when not loading and hasMore is false, marking the end of
-                            // the list.
-                            Text("——到底了——", color = HintColor, fontSize = 11.sp)
+                            // the list. The button sits beside the marker, so the footer stays
+                            // about as tall as it is with the load-more button.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    "——到底了——",
+                                    modifier = Modifier.padding(end = 12.dp),
+                                    color = HintColor,
+                                    fontSize = 11.sp
+                                )
+                                FooterButton("刷新看看") { viewModel.refresh() }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /** Rounded text button shared by the footer's load-more and refresh actions. */
+    @Composable
+    private fun FooterButton(text: String, onClick: () -> Unit) {
+        // clip comes before background, border and clickable so the fill and the tap ripple stay
+        // inside the rounded shape. padding comes after clickable, so the padded area is also
+        // tappable.
+        Text(
+            text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .border(0.5.dp, BorderColor, RoundedCornerShape(16.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = PrimaryColor,
+            fontSize = 12.sp
+        )
+    }
 }
